Saving a status video blocks the whole screen. The copy runs on the main thread from the download click, and large videos freeze scrolling and taps until it ends, which risks an "app not responding" prompt. If the app dies mid-copy, a truncated file is left under the video's own name. Because saved state is decided by name alone, that broken file then counts as saved and the video can never be saved again. Saving should run in the background, show the tile as busy until it finishes, and never let a partial file count as saved.

Today the download click checks `savedFiles.contains(file)`. If the video is not saved, it calls `copyFile(sourceFile,destFile)` right there, inside `onClick`. `copyFile` is a `FileChannel.transferFrom` of the whole source, so the main thread waits until every byte of the status video is written. For a short status that is fine. For a long or high-bitrate video the copy can take long enough that the list stops responding. Only after the copy returns does the click set the done icon and show "Video Status Saved".

The second weakness comes from how `copyFile` works. It creates `destFile` under the video's real name first and then fills it. The click catches `IOException` and deletes `destFile`, which covers a failing read. It does nothing if the process is killed halfway, and that is exactly the case a long copy on the UI thread invites. The truncated file keeps the status's name. The bind and the click both treat any same-named entry in the download folder as saved. So that video would show the done icon forever, and a click would answer "Video has been already Downloaded".

I want both problems solved together, because moving the copy off the main thread makes the second one worse. Once the copy runs in the background, the list can rebind while the copy is in progress. A bind in that window would call `listSavedFiles`, see the half-written name, and show the done icon before anything is saved. Then a tap on that tile would report the video as already downloaded. So the background copy has to write under a temporary name, a `.part` suffix, and rename to the real name only when the copy succeeds. `listSavedFiles` must then leave out entries with that suffix. Otherwise the folder listing would still return the part file, even though `contains(file)` would never match it for an ordinary status name. Skipping it there keeps the method's meaning, which is the set of saved videos, honest.

For the thread, I use a single-thread `ExecutorService` from `java.util.concurrent` and keep it static. There is also `AsyncTask`, but it is deprecated, and a raw `new Thread` per click would let two copies of the same video run at once. A static single-thread executor queues copies one after another, even across adapter instances. That matters because the fragment builds a new `VideoStatusAdapter` whenever it reloads its list. If a fresh adapter lets the user tap a video whose copy is still queued in an older adapter, the second copy simply waits. It then rewrites the part file and renames over the finished file, and nothing interleaves. Copying one file at a time is also kinder to storage than parallel writes.

To avoid double saves from the same adapter, I keep a `savingFiles` set of names whose copy is in progress. It is only read and written on the main thread: in the bind, in the click, and in the completion callback posted with `activity.runOnUiThread`. So it needs no locking. The click adds nothing if the name is already in the set. The bind uses the set to disable and dim the download button, at an alpha held in a small constant. That way a recycled or rebound tile still shows the video as busy. The bind sets `setEnabled` and `setAlpha` on every call, not only in the busy case, so a holder reused for another video gets its button back in full.

When the copy ends, the callback does not touch the holder that was clicked. The user may have scrolled, and that holder may now show a different video. Instead it removes the name from `savingFiles`, looks the name up with `files.indexOf(name)`, and calls `notifyItemChanged` on that index if the video is still in the list. The rebind then reads the folder again and picks the done icon or the plain one. Because the rename happens before the callback is posted, a successful copy is already visible under its real name when that rebind runs. A failed one left nothing under that name.

Failure handling stays as close as I can to today. The user texts stay the same: "Video Status Saved" on success, `AppConfig.showToast(activity, "Something went wrong")` on failure, and "Video has been already Downloaded" when a saved video is clicked again. Failure now covers two cases: an `IOException` from `copyFile`, or `renameTo` returning false. Either way the part file is deleted, so no stray data is left. I skip the toast if `activity.isFinishing()`, because a long copy can outlive the screen. The state cleanup and `notifyItemChanged` still run, since both are harmless on a detached adapter.

What callers notice is small. `listSavedFiles` is public and now leaves out names ending in `.part`. The success toast and the done icon now appear when the copy actually finishes rather than at the end of a blocking click. The constructor, `getItemCount` and `copyFile`'s signature are untouched. The fragment only constructs the adapter and asks `getItemCount`, so it keeps compiling and behaving as before. `copyFile` keeps its exact behaviour. Only its doc comment changes, because it says the download click deletes the destination on `IOException`. That is no longer where the cleanup happens, so the comment has to say the background save removes its partial copy instead.

Take a status named `abc.mp4`. Under the present lines, tapping download blocks the UI for the whole copy, then flips the icon and toasts. If the process dies halfway, `abc.mp4` stays in the download folder truncated. `listSavedFiles` returns `["abc.mp4"]`, `isSaved` is true, and every later tap says "Video has been already Downloaded". Under the new lines the tap returns at once, and the button is disabled at reduced alpha. The copy writes `abc.mp4.part`. If the process dies, the folder holds `abc.mp4.part` and `listSavedFiles` returns an empty list, so `isSaved` is false and the next tap starts a new copy. `copyFile` truncates and refills the stale part file, and the rename produces `abc.mp4`.

A second case: the user taps download on `abc.mp4` and scrolls away so its holder is reused for `xyz.mp4`. The new bind sees `xyz.mp4` is not in `savingFiles`, enables the button at full alpha, and chooses its icon from the folder. When `abc.mp4` finishes, `files.indexOf("abc.mp4")` gives its index and only that item is rebound. So `xyz.mp4`'s tile never receives a wrong done icon, which setting the clicked holder's icon directly could have caused.

Some edge cases remain. If the download folder vanishes between the click and the copy, `copyFile` recreates the parent folders for the part file as it does today. A status whose own name ends in `.part` would never be recognised as saved. No status file is likely to be named that way, and I accept that. The static executor is never shut down. It holds one idle thread for the life of the process, which is fine for a single worker.

Tests should pin down four things. `listSavedFiles` leaves out `.part` entries but keeps everything else. A copy whose source cannot be read leaves neither the part file nor the final name behind. A successful save ends with the final name present and no part file. And while a name is in `savingFiles`, a bind disables the button and a click starts no second copy. A test can drive the background path synchronously by waiting for the executor's queued task before checking the folder.

The new imports are `HashSet`, `Set`, `ExecutorService` and `Executors`, all from the standard library. Everything else the change calls, including `runOnUiThread`, `isFinishing`, `notifyItemChanged`, `File.renameTo` and `View.setAlpha`, already comes with the platform classes the file uses.

@@ -41,6 +41,10 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Grid of saved-status videos held as bare file names. It is read from the statuses folder and
@@ -51,6 +55,16 @@
     public FragmentActivity activity;
     public ArrayList<String> files;
     public final int screenWidth;
+
+    // Copies run one at a time off the main thread, shared by every adapter instance, so a large
+    // video never blocks the list and two copies of the same video never overlap.
+    private static final ExecutorService copyExecutor = Executors.newSingleThreadExecutor();
+    // Suffix of the temporary name a copy is written under until it is complete.
+    private static final String PARTIAL_SUFFIX = ".part";
+    // Alpha of the download button while its video is being copied.
+    private static final float SAVING_ALPHA = 0.4f;
+    // Names of videos whose copy is still running; touched only on the main thread.
+    private final Set<String> savingFiles = new HashSet<>();
 
 
     public VideoStatusAdapter(FragmentActivity activity, ArrayList<String> files) {
@@ -78,7 +92,7 @@
      * Channel copy of the whole source into destFile. Missing parent folders are made, an empty
      * destFile is created if absent, and an existing one is truncated and overwritten. destFile
      * needs a parent path. If opening the source fails, the empty destination already exists,
-     * which is why the download click deletes it on IOException.
+     * which is why the background save deletes its partial copy on IOException.
      */
     public static void copyFile(File sourceFile, File destFile)
             throws IOException {
@@ -131,11 +145,16 @@
         // A same-named file in the download folder is enough to mark the video saved; sizes and
         // contents are not compared.
         boolean isSaved = savedFiles.contains(file);
+        boolean isSaving = savingFiles.contains(file);
         if (isSaved) {
             videoHolder.downloadButton.setImageResource(R.drawable.download_done_fab);
         } else {
             videoHolder.downloadButton.setImageResource(R.drawable.ic_download);
         }
+        // A video still being copied shows a dimmed, disabled download button until it finishes;
+        // both are reset on every bind so a recycled tile is not left dimmed.
+        videoHolder.downloadButton.setEnabled(!isSaving);
+        videoHolder.downloadButton.setAlpha(isSaving ? SAVING_ALPHA : 1f);
 
         videoHolder.downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,22 +169,19 @@
                 }
                 ArrayList<String> savedFiles = listSavedFiles();
                 boolean isSaved = savedFiles.contains(file);
+                if (savingFiles.contains(file)) {
+                    // A copy of this video is still running; its result toast follows on completion.
+                    return;
+                }
                 if (!isSaved) {
                     File sourceFile = new File(Environment.getExternalStorageDirectory() + File.separator + "WhatsApp/Media/.Statuses/" +files.get(position));
                     // The copy keeps the status's file name, which later name matching relies on.
                     File destFile = new File(Environment.getExternalStorageDirectory() + File.separator + AppConfig.downloadFolder+ "/" + files.get(position));
-                    try {
-                        // A copy failure removes the partial copy and skips the saved icon and
-                        // toast below.
-                        copyFile(sourceFile,destFile);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        destFile.delete();
-                        AppConfig.showToast(activity, "Something went wrong");
-                        return;
-                    }
-                    videoHolder.downloadButton.setImageResource(R.drawable.download_done_fab);
-                    Toast.makeText(activity, "Video Status Saved", Toast.LENGTH_SHORT).show();
+                    // The copy runs in the background; the button stays dimmed until it finishes,
+                    // when the tile is rebound and shows the saved icon.
+                    videoHolder.downloadButton.setEnabled(false);
+                    videoHolder.downloadButton.setAlpha(SAVING_ALPHA);
+                    saveInBackground(file, sourceFile, destFile);
                 } else {
                     Toast.makeText(activity, "Video has been already Downloaded", Toast.LENGTH_SHORT).show();
                 }
@@ -225,9 +241,56 @@
     }
 
     /**
-     * Returns the names of every entry in the download folder, subfolders included. A null from
-     * listFiles, for a missing or unreadable folder, yields an empty list, and each video then
-     * reads as not saved.
+     * Copies one status video into the download folder on a background thread. The copy is
+     * written under a temporary name and renamed to the video's own name only once complete, so
+     * a half-written file is never taken for a saved video. The result is reported on the main
+     * thread, where the tile showing the video, if it is still listed, is rebound.
+     */
+    private void saveInBackground(final String name, final File sourceFile, final File destFile) {
+        savingFiles.add(name);
+        final File partFile = new File(destFile.getParentFile(), destFile.getName() + PARTIAL_SUFFIX);
+        copyExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean ok;
+                try {
+                    copyFile(sourceFile, partFile);
+                    ok = partFile.renameTo(destFile);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    ok = false;
+                }
+                if (!ok) {
+                    // A failed copy or rename leaves no partial file behind.
+                    partFile.delete();
+                }
+                final boolean saved = ok;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        savingFiles.remove(name);
+                        int index = files.indexOf(name);
+                        if (index >= 0) {
+                            notifyItemChanged(index);
+                        }
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        if (saved) {
+                            Toast.makeText(activity, "Video Status Saved", Toast.LENGTH_SHORT).show();
+                        } else {
+                            AppConfig.showToast(activity, "Something went wrong");
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the names of every entry in the download folder, subfolders included, except
+     * copies still being written under the temporary suffix. A null from listFiles, for a missing
+     * or unreadable folder, yields an empty list, and each video then reads as not saved.
      */
     public final ArrayList<String> listSavedFiles() {
         ArrayList<String> fileNames=new ArrayList<>();
@@ -236,7 +299,11 @@
         if (folderFiles == null) return fileNames;
 
         for (int i = 0; i < folderFiles.length; i++) {
-            fileNames.add(folderFiles[i].getName());
+            String name = folderFiles[i].getName();
+            if (name.endsWith(PARTIAL_SUFFIX)) {
+                continue;
+            }
+            fileNames.add(name);
         }
         return fileNames;
     }
